When a disinfection run goes past midnight, the hand-entered record is saved with a negative duration. Starting at 23:30:00 and ending at 00:15:00 sends -1395 minutes instead of 45, so the stored length is useless. An end time earlier than the start should count as the following day, and the duration should be worked out that way. The user should also see this on the end time label, marked 次日, so a mistaken pick stands out, whichever time is picked first. The start and end texts sent to the server must stay plain HH:mm:ss.

The screen keeps two forms of each picked time: epoch millis in timeStart and timeEnd, and an HH:mm:ss text in startTime and endTime. The texts go to the server and the millis serve only the duration. The duration is timeEnd minus timeStart divided by 60000 and cast to int, with nothing done about the sign. The existing comment even records the result: an end 90 seconds before the start is sent as -1.

The cause is that the user picks a time of day and never a date. The hidden date part inside both picked values is probably the same day, since neither pick lets the user change it. An end after midnight therefore lands almost a whole day before its start. For 23:30:00 to 00:15:00 the difference is -83,700,000 ms, which goes out as -1395. A run of 45 minutes is recorded as a negative figure close to a full day.

I considered refusing any end that is earlier than the start. That would be short, but it would shut out a legitimate overnight run altogether, and the user would have no honest way to enter it. Since the server texts hold no date, an earlier end has one sensible reading, which is the next day. So I add 24 hours to the difference when timeEnd is below timeStart and otherwise leave it alone. For the overnight example that gives 2,700,000 ms, sent as 45.

Ordinary picks must not move. From 08:00:00 to 08:45:30 the difference is 2,730,000 ms, or 45.5 minutes, sent as 45 today. Dividing the long value by 60000 gives 45 as well, because integer division drops the fraction just as the cast from double does. The division can then stay in long arithmetic, and the special case for a zero difference is no longer needed, since zero divides to zero anyway.

Reading an earlier end as the next day has a cost: a slip of the wheel now becomes a long run. Someone who means 10:00:00 but picks 08:00:00 after a 09:00:00 start sends -60 today and would send 1380 afterwards. A negative number at least looks wrong, while 1380 looks plausible. That is why I want the end label to read 次日 08:00:00 in that case, so the interpretation is in front of the user before the record is saved.

The label cannot be settled only when the end is picked. If the end is chosen first, or the start is changed later, the relation between the two can flip while the end label keeps its old wording. Both branches of the picker callback therefore have to refresh the end label. With no end chosen yet the refresh must do nothing, otherwise picking a start would write onto an untouched label. With an end but no start, timeStart is still 0, so a present-day end compares as later and shows without the mark.

The mark must stay out of endTime itself. That field is put straight into the request, and a prefix there would change what the server receives. I compose the marked text only at the moment of setting the label, so endTime remains the formatted time of day. The comment saying that this text is what the label shows then needs correcting, and so do the comments on the duration, because they describe the negative result as the expected one.

I keep the test for the next day in one small method, used both by the label and by the duration calculation. If each made its own comparison, a later adjustment to one could leave the screen promising a next-day end while the request carried something else. The comparison uses the millis because they are already the basis of the duration. Equal picks are not earlier, so they stay unmarked and still send 0; a run of exactly 24 hours cannot be told apart from that and I leave it so.

Tests should pin down the overnight pair 23:30:00 and 00:15:00 giving 45, the same-day pair 08:00:00 and 08:45:30 giving 45, and equal times giving 0. An end 90 seconds before the start is worth keeping as well: it becomes 86,310,000 ms and is sent as 1438. On the label side, the useful case is picking the end first and then a later start, expecting the mark to appear, and then moving the start back before the end, expecting it to go away. In each case the endTime sent should carry no mark.

Two things still have to be checked by hand. The end label must have room for the extra characters, and the picker must actually offer the late hours when the record is entered the following morning, which depends on how its range is set up. Neither affects the arithmetic. Records already saved with a negative duration are also untouched, since this only changes what is sent for new entries.

@@ -4,7 +4,8 @@
  * hour-minute-second picker shared by the start and end labels, and fetches the disinfection types
  * and the individual's devices into two EnumType lists. Tapping the device or type label opens a
  * drop-down of the matching list and stores the chosen value and label. tv_commit checks that all
- * four choices are made, then posts the record with a duration in minutes. On success it posts
+ * four choices are made, then posts the record with a duration in minutes; an end earlier than
+ * the start counts as the next day, and its label says so. On success it posts
  * SinglePageRefreshEvent and closes.
  */
 package com.obmelia.business.disinfectRecord;
@@ -66,13 +67,14 @@
     
     /**
      * Epoch millis of the picked Date; the difference between timeEnd and timeStart gives the
-     * duration. Both stay 0 until picked.
+     * duration, with a day added when the end is the earlier one. Both stay 0 until picked.
      */
     private long timeStart;//开始时间选择
     private long timeEnd;//结束时间选择
-    /**
-     * HH:mm:ss text shown on the label and sent to the server; empty means not yet chosen, which
-     * tv_commit rejects.
+    private final static long day_millis = 24 * 60 * 60 * 1000L;//一天的毫秒数
+    /**
+     * HH:mm:ss text sent to the server and shown on the label, where a next-day end also gets a
+     * 次日 mark; empty means not yet chosen, which tv_commit rejects.
      */
     private String startTime;//开始时间选择
     private String endTime;//结束时间选择
@@ -160,12 +162,13 @@
                     // only in timeStart, for the duration.
                     startTime = TimeUtil.getFormat(date.getTime(), "HH:mm:ss");
                     textView.setText(startTime);
+                    // A new start can move an end picked earlier to or from the next day.
+                    showEndTime();
                 }
                 if (v.getId() == R.id.tv_end_time) {
-                    TextView textView = (TextView) v;
                     timeEnd = date.getTime();
                     endTime = TimeUtil.getFormat(date.getTime(), "HH:mm:ss");
-                    textView.setText(endTime);
+                    showEndTime();
                 }
             }
         }).setType(new boolean[]{false, false, false, true, true, true})
@@ -227,13 +230,7 @@
         if (!TextUtils.isEmpty(endTime)) {
             map.put("endTime", "" + endTime);
         }
-        // Minutes between the picks, truncated toward zero: 08:00:00 to 08:45:30 is 2,730,000 ms,
-        // or 45.5, sent as 45; an end 90 seconds before the start gives -1.5, sent as -1.
-        Integer duration = 0;
-        if (timeEnd - timeStart != 0) {
-            duration = (int)((timeEnd - timeStart) / 60000d);
-        }
-        map.put("duration", "" + duration);
+        map.put("duration", "" + getDurationMinutes());
         map.put("source", "1");
         OkGo.<BaseResult<IndividualBean>>post(ConstantUrl.INSERTDISINFECTRECORD_URL)
                 .tag(this)
@@ -290,6 +287,36 @@
     @OnClick(R.id.tv_end_time)
     public void tv_end_time() {
         pvTime.show(tv_end_time);
+    }
+
+    /**
+     * Only times of day are picked, so an end earlier than the start means the run passed midnight.
+     */
+    private boolean endsNextDay() {
+        return timeEnd < timeStart;
+    }
+
+    /**
+     * Writes the picked end time on its label, marked 次日 when it belongs to the next day. The mark
+     * is for the user only; endTime itself stays plain for the server.
+     */
+    private void showEndTime() {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        tv_end_time.setText(endsNextDay() ? "次日 " + endTime : endTime);
+    }
+
+    /**
+     * Whole minutes from start to end, the rest dropped: 08:00:00 to 08:45:30 gives 45, and
+     * 23:30:00 to 00:15:00 gives 45 as well.
+     */
+    private int getDurationMinutes() {
+        long millis = timeEnd - timeStart;
+        if (endsNextDay()) {
+            millis += day_millis;
+        }
+        return (int) (millis / 60000);
     }
 
     @OnClick(R.id.tv_type)
